setPosition mixes three situations (clearing the marker, showing it for the first time, moving a shown one) through early returns and nested checks, so it is hard to see which applies. Make the three cases readable at a glance, with no behaviour change for callers.

Today setPosition handles a null argument and a missing stored position with two guard blocks that each end in a return, and then falls through to a third, unlabelled block for a marker that is already up. That last block nests a check on isPositionDifferent around a null check on getFirstMarker, and only inside both does it store the new position and move the marker. The three cases exclude one another, but the reader has to follow the returns to find that out, and the most intricate case is the one with no name.

I want the method to read as one if / else-if / else chain, with the third case handed to a small private moveMarker. Merging the two non-null cases around a shared position = pos looks tempting, since both contain that assignment, but it would be wrong: the first-show case stores unconditionally before redraw, whereas the move case stores only once both checks pass. Hoisting the assignment would change what getPosition returns when the move is skipped. I also keep the order of calls inside each case, so remove still runs before the field is cleared, and getFirstMarker is still asked only after the position check passes.

The condition itself reads oddly: the marker moves when isPositionDifferent returns false. That method is inherited, so whether its name or its result is the misleading part still has to be checked in the base class. I carry the negation over exactly, because flipping it is a behaviour question and does not belong in a tidy-up. DriverComingOverlay and EdjCarOverlay extend this class and supply getIconResId; a private helper asks nothing new of them.

With nothing stored, passing new LatLng(39.9, 116.4) stores it and calls redraw, before and after. With that point stored, passing null calls remove and leaves position null, again both ways. A test should pin those two, plus the quiet paths: with a point stored, if isPositionDifferent returns true or getFirstMarker returns null, getPosition must still give the old point.

@@ -44,21 +44,11 @@
         if (pos == null) {
             remove();
             position = null;
-            return;
-        }
-
-        if (position == null) {
+        } else if (position == null) {
             position = pos;
             redraw();
-            return;
-        }
-
-        if (!isPositionDifferent(pos, position)) {
-            Marker m = getFirstMarker();
-            if (m != null) {
-                position = pos;
-                m.setPosition(position);
-            }
+        } else {
+            moveMarker(pos);
         }
     }
 
@@ -85,6 +75,16 @@
         return overlayList;
     }
 
+    private void moveMarker(LatLng pos) {
+        if (!isPositionDifferent(pos, position)) {
+            Marker m = getFirstMarker();
+            if (m != null) {
+                position = pos;
+                m.setPosition(position);
+            }
+        }
+    }
+
     public LatLng getPosition() {
         return position;
     }
